When one app changes several times in quick succession, the snapshot queue can hold several entries for the same package, and each one triggers its own snapshot update. Those updates all ask for the same thing, so the early ones are wasted work and hold up other packages.

A queued entry should not cause an update while a newer entry for the same package is still waiting; the newest one is enough, even if that package is then refreshed after others. This should be the normal behaviour, with a debug message for each skipped entry. Code creating the loop should still be able to ask for one update per entry.

Variant 0 is a consumer loop. While its scope is active it takes one item from the fragment's package queue, logs it, reads the package name from it and goes on to the update. Nothing between the take and the context lookup asks whether the same package appears again further back. Every queued item is therefore treated as independent work, whatever is waiting behind it.

That is more work than the items justify. The header comment describes the update as a request to the snapshot view model for that package, using the stored snapshot timestamp. The item contributes its package name and nothing about which kind of change was queued. Two waiting items for one package therefore lead to two identical requests, and the second is made later, so it probably sees everything the first would have seen. If updates are slow enough for items to pile up, the repeats also delay every other package in the queue.

The natural place to decide is right after the package name is read. At that point the current item is already out of the queue, so any match found in the queue is an item behind it. If there is one, I pass over the current item and go back to the top of the loop. If there is none, the code continues exactly where it does now, into the context lookup. Because the skip is a plain continue, the activity check on the scope also runs again before the next take.

There are two obvious ways to collapse repeats: act on the first item and delete the later ones, or skip the early ones and let the last one act. I prefer the second. Deleting later items means that if the update is cancelled or fails partway, the queue no longer remembers that the package needed attention. Skipping leaves the newest item where it is until its own turn, so a loop that stops in between still leaves that item for whichever loop reads the queue next. It also means this code only reads the rest of the queue and never removes anything beyond the item it took.

Draining the whole queue into a local set is another option, but it fits this resumable body badly. The set would have to live in a field to survive a suspension, and drained items would be lost with the instance if the loop ended. The chosen check uses locals and a value fixed at construction, so it adds nothing that has to be saved before suspending.

Take a queue holding alpha, beta, alpha, all waiting before the loop starts and with a context and package manager available. Today the loop goes on to update alpha, then beta, then alpha again, three requests in all. With the new check the first alpha is taken while beta and alpha remain, a match is found and it is skipped. Beta is taken with only alpha behind it, so it is updated. The last alpha is taken from an empty queue and is updated. That is two requests, in the order beta, alpha.

A queue with alpha three times shows the larger gain: three requests today, one afterwards, made for the third item. A queue with only distinct names behaves as it does now, apart from a short scan per item. The scan is linear in the number of waiting items, which should be fine for package changes, since I expect those queues to be short.

Concurrency needs a thought, because something else adds to the queue while the loop reads it. The iterator of LinkedBlockingQueue is weakly consistent: it tolerates concurrent additions without throwing, though it may miss an item added during the scan. Missing one means the current item is updated and the newer one is updated in its turn, which is today's behaviour. In the other direction, a match that another reader takes after the scan is that reader's to handle. Neither race needs a lock here.

Two costs are worth accepting knowingly. A package that is queued again faster than the loop advances keeps being postponed until its last item comes up. And if the fragment loses its context between a skipped item and the later one, the later one is dropped under the existing rule, where today the earlier one might have been updated. Checking the context before skipping would not prevent that, since the context can vanish afterwards anyway.

Skipping should be what the app gets without asking. SnapshotFragment launches this loop on the IO dispatcher through the constructor that takes a fragment and a completion, so that signature stays and now turns skipping on. An additional constructor accepts the choice explicitly, and passing false gives one pass per item as before. The pager variant has no queue to read, so it simply holds false. The constructor SnapshotFragment uses for the page keeps its parameters, and the new one cannot be confused with it because the first and last parameter types differ.

The choice also has to travel through p. It builds a fresh instance of the same variant, and m runs the instance that p returns, not the one it was called on. If p kept using the two-argument constructor, an instance created with skipping off would silently produce copies with skipping on. So the variant 0 copy must receive the setting, and the comment on p should say that it does.

A test should queue alpha, beta, alpha and pin the requested names as beta then alpha, then repeat it with skipping turned off and expect alpha, beta, alpha. It should go through p or m in the second case, since that is where the setting could be lost. A queue of distinct names should keep its order and its count. I would also cover an update that suspends, queue a repeat before resuming, and check that the repeat still gets its own update, because an item added after the scan must never be swallowed.

@@ -3,8 +3,10 @@
  * label in variant 0 and as the page number in variant 1. Variant 0 loops while its scope is
  * active. It blocks on the fragment's package queue and, for each item, asks the snapshot view
  * model to update that package using the stored snapshot timestamp, suspending whenever that call
- * does. Variant 1 never suspends: it resets the fragment's selection and moves the activity's
- * pager. m and p create a fresh instance of the same variant each time.
+ * does. Unless its creator opts out, it passes over an item while a later one for the same package
+ * is waiting in the queue, so that only the latest of them leads to an update. Variant 1 never
+ * suspends: it resets the fragment's selection and moves the activity's pager. m and p create a
+ * fresh instance of the same variant each time.
  */
 package unnamed
 
@@ -42,21 +44,41 @@
     @JvmField
     val fragment: SnapshotFragment
 
+    /**
+     * Whether variant 0 passes over an item when the queue already holds a later one for the same
+     * package. Variant 1 has no queue to read and keeps this false.
+     */
+    @JvmField
+    val skipSuperseded: Boolean
+
     /** Resume label in variant 0, page to select in variant 1. */
     @JvmField
     var targetIndex: Int = 0
 
     constructor(targetIndex: Int, completion: Continuation<Any?>?, fragment: SnapshotFragment) : super(2, completion) {
         variant = 1
+        skipSuperseded = false
         this.fragment = fragment
         this.targetIndex = targetIndex
     }
 
     /**
-     * targetIndex stays 0 here, which is the starting label of variant 0.
-     */
-    constructor(fragment: SnapshotFragment, completion: Continuation<Any?>?) : super(2, completion) {
+     * Variant 0 with superseded items skipped, which suits a loop that only has to leave each
+     * snapshot item up to date.
+     */
+    constructor(fragment: SnapshotFragment, completion: Continuation<Any?>?) : this(fragment, completion, true)
+
+    /**
+     * targetIndex stays 0 here, which is the starting label of variant 0. Passing false for
+     * skipSuperseded gives every queued item its own update.
+     */
+    constructor(
+        fragment: SnapshotFragment,
+        completion: Continuation<Any?>?,
+        skipSuperseded: Boolean
+    ) : super(2, completion) {
         variant = 0
+        this.skipSuperseded = skipSuperseded
         this.fragment = fragment
     }
 
@@ -78,14 +100,14 @@
     }
 
     /**
-     * A copy carries over the fragment and, for variant 1, the page index. A variant 0 copy starts
-     * again at label 0.
+     * A copy carries over the fragment and, for variant 1, the page index. A variant 0 copy keeps
+     * the skipSuperseded choice and starts again at label 0.
      */
     override fun p(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val fragment = this.fragment
         when (variant) {
             0 -> {
-                val copy = PackageDequeueCoroutine(fragment, completion)
+                val copy = PackageDequeueCoroutine(fragment, completion, skipSuperseded)
                 copy.receiver = value
                 return copy
             }
@@ -95,6 +117,20 @@
                 return copy
             }
         }
+    }
+
+    /**
+     * Tells whether the queue still holds an item for packageName. The caller has already taken its
+     * own item, so any match was queued after it. The queue's iterator tolerates items being added
+     * meanwhile, and one that it misses only costs an extra update.
+     */
+    private fun hasLaterItem(queue: LinkedBlockingQueue<*>, packageName: String): Boolean {
+        for (waiting in queue) {
+            if ((waiting as PackageQueueItem).packageInfo().packageName == packageName) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun s(result: Any?): Any? {
@@ -118,12 +154,20 @@
                 // take blocks the running thread until a package is queued, so CoroutineScopeHelpers.isActive(scope) is
                 // only checked between items.
                 while (CoroutineScopeHelpers.isActive(scope)) {
-                    // An item is dropped, not requeued, when the fragment has no context or the
-                    // context has no package manager.
-                    val item = (fragment.packageQueueLazy.value as LinkedBlockingQueue<*>).take() as PackageQueueItem?
+                    // Items are never requeued. One is dropped when the fragment has no context or
+                    // the context has no package manager, and passed over when a later item for
+                    // the same package will cover it.
+                    val queue = fragment.packageQueueLazy.value as LinkedBlockingQueue<*>
+                    val item = queue.take() as PackageQueueItem?
                     if (item != null) {
                         Timber.d("Dequeue package: $item")
                         val packageName = item.packageInfo().packageName
+                        // The update uses nothing of the item but its package name, so the later
+                        // item asks for the same work. It stays in the queue until its own turn.
+                        if (skipSuperseded && hasLaterItem(queue, packageName)) {
+                            Timber.d("Skip package: $packageName, a later item is queued")
+                            continue
+                        }
                         val context: Context? = fragment.context
                         if (context != null) {
                             val packageManager: PackageManager? = context.packageManager
